The pump result screen can list several recommendations, one table row each, but the summary text at the top always shows the pump and container size of the first one. A user who wants the details of another row cannot bring them into the summary, and nothing shows which row the summary belongs to. Tapping a row should make that recommendation the one summarised, and its row should be visibly marked. The choice should survive leaving the screen to read a PDF and coming back. If the results no longer reach that row, the screen should fall back to the first result.

Today setResultView fills the summary TextView, held in the field list, with results.get(0).getDosingPump() and results.get(0).getContainerSize(), separated by a newline. It then builds one row per result from item_planning_pump_result. Each row has the mineral solution title, a thumbnail, and the info and posting buttons. The rows themselves do nothing when tapped, and the summary ignores every result but the first. With several recommendations the screen offers a list of options but only ever spells out one of them. The header comment says so directly: the view shows the first result's pump and container size.

What I want is a selection. The fragment remembers which result is selected, and the summary shows that one. Tapping a row, anywhere outside its two buttons, selects it, and the selected row gets a highlight so the summary and the row are visibly linked. The buttons keep their own click listeners, so a tap on them still opens the PDF and does not change the selection. That seems right, because the buttons are about a document and not about choosing.

The selection has to outlive onResume. The fragment starts a new BackgroundTask on every resume, and after setting the labels and values setResultView calls tbEmp.removeAllViews() and rebuilds all rows. A typical path is that the user taps the second row, opens its information PDF through OpenPDFAsync, and comes back. Coming back triggers onPause and onResume, the query runs again and the table is rebuilt. If the selection lived only in row state, it would be wiped each time. So I keep it as a plain int field, selectedIndex, on the fragment. The fragment instance survives that round trip, so the field does too. I also keep a reference to the list last passed to setResultView, shownResults, so a row's click handler can look up the result by position without each row holding a copy.

I could instead pass the PlanningPump into each row's listener and write the summary directly from it. That leaves nothing to restore after a rebuild and nothing to highlight against. A stored index also matches the table layout: rows are added in the same order as results, right after removeAllViews, so child i of tbEmp is the row of results.get(i). One helper, selectResult(int), can then do both jobs. It writes the summary from shownResults.get(index) and walks tbEmp's children to mark exactly the row at that index. The first fill after a rebuild and a later tap then take the same path.

The foreach loop over results becomes an indexed loop, so each row's listener can capture its own position in a final local. The existing code already uses final PlanningPump el, so I keep el as a final local taken from results.get(i). The rest of the row building stays as it is: title, buttons, tags and thumbnail. The row listener is set just before tbEmp.addView(layout). After the loop I call selectResult(selectedIndex) once, which writes the summary that the old code wrote before the loop.

Edge cases come next. The result list can be shorter on a later resume than when the user made the choice. planingData does not change between resumes, but the data behind DataManager could, so I do not assume the count is stable. Before building rows I reset selectedIndex to 0 when it is no longer below results.size(). The empty branch also resets it to 0, so a stale index from a larger list does not linger. selectResult checks that shownResults is set and that the index lies within it before touching anything. That way a bad position simply does nothing instead of throwing IndexOutOfBoundsException.

There is also a visibility wrinkle. The else branch hides list with View.INVISIBLE when there are no results, and nothing ever sets it back. If one load came back empty and a later one had results, the summary would be written but stay invisible. Now that the summary follows the user's choice, a hidden summary would make the selection pointless. So the non-empty branch sets list back to View.VISIBLE. For the usual case, a first load with results, this changes nothing visible, because the view starts out visible.

For the highlight I use View.setBackgroundColor with a translucent colour from android.graphics.Color, which needs one new import. Unselected rows get Color.TRANSPARENT. I also call setSelected on each row, so a selector drawable in the row layout could react to it later. I do not rely on that alone, because I do not want to assume the item layout has such a selector. The colour is a static final field built with Color.argb, kept light so the title text and thumbnail stay readable.

I considered saving selectedIndex in onSaveInstanceState and restoring it in onCreateView. I leave it out. planingData is only ever handed in through setPlaningData, which the second planning fragment calls right after constructing the fragment, and it is not saved either. A fragment recreated from saved state would therefore have no query data whatever the selection was. Persisting only the index would suggest a recreation story that does not hold. The resume-and-return case, which is the one the PDF buttons create, works through the field alone.

Some comments turn false and must be mended. The header comment's "the first result's pump and container size" becomes "the selected result's", which is the first until another row is tapped. It also needs to mention the highlight and that pausing keeps the selection. The inline comment saying only the first result feeds the summary is replaced by one about keeping or resetting the selection.

Here is an example. Say the query returns two results: A with dosing pump "P1" and container "10 l", and B with "P2" and "30 l". Today the summary reads "P1\n10 l" and tapping B's row does nothing. With the change it starts as "P1\n10 l" with row A highlighted. Tapping row B sets selectedIndex to 1, the summary becomes "P2\n30 l", and row B takes the highlight while A goes back to transparent. Opening B's posting PDF and returning rebuilds both rows. Since 1 is still below 2, the summary again reads "P2\n30 l" with B marked.

A second example covers the fallback. Suppose selectedIndex is 1 and a later load returns only A. The check sees that 1 is not below 1, resets the index to 0, and the summary shows "P1\n10 l" with A highlighted. If a load returns nothing, the table stays empty, the summary is hidden as before, and the index goes back to 0. The next non-empty load then starts at the first result with the summary visible again.

Nothing a caller does changes. setPlaningData keeps its signature, the fragment is still created with the no-argument constructor, and the test that checks the fragment type after navigation is unaffected. The info and posting buttons keep their tags, listeners and INVISIBLE fallback exactly as they are. The empty case still hides the summary and leaves the table empty.

A test should pin down a few things. With two results the summary shows the first by default. Performing a click on the second row of tbEmp changes the summary text to that result's pump and container size, and only that row reports isSelected. Running setResultView again with the same list keeps the second row selected, and running it with a one-element list falls back to the first. A test should also cover a non-empty list after an empty one, checking that the summary is visible again.

@@ -2,13 +2,15 @@
  * Shows the dosing pump recommendation for the material, hardness and residential units chosen
  * earlier. setPlaningData must be called before the fragment resumes, because each resume starts a
  * background query on that data and setResultView draws the result on the main thread. The view
- * shows the chosen inputs and the first result's pump and container size. It also adds one table
- * row per result with its mineral solution, thumbnail and buttons that open the information and
- * posting PDFs. Pausing cancels the running query.
+ * shows the chosen inputs and the selected result's pump and container size, which is the first
+ * result until the user taps another row. It also adds one table row per result with its mineral
+ * solution, thumbnail and buttons that open the information and posting PDFs; the selected row is
+ * highlighted. Pausing cancels the running query but keeps the selection for the next resume.
  */
 package de.zaltetec.judo.planning;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,22 @@
      */
     private PlanningPumpData planingData;
     private BackgroundTask backgroundTask;
+
+    /**
+     * Light tint laid over the row of the result that the summary text currently shows.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 200);
+
+    /**
+     * Position of the result shown in the summary text. Kept in the fragment, so it outlives the
+     * rebuild of the table on each resume.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * The results last passed to setResultView; row i of the table belongs to element i.
+     */
+    private List<PlanningPump> shownResults;
 
     @InjectView(R.id.planning_pump_result_title)
     TextView title;
@@ -122,14 +140,21 @@
 
         // Each resume rebuilds the rows, so old ones are cleared first to avoid duplicates.
         tbEmp.removeAllViews();
+        shownResults = results;
 
         // there is a recommendation
         if (results.size() > 0) {
-            // Only the first result feeds the summary text, with pump and container size on two
-            // lines.
-            list.setText(results.get(0).getDosingPump() + "\n" + results.get(0).getContainerSize());
-
-            for (final PlanningPump el : results) {
+            // A selection from an earlier resume is kept as long as the new results still reach
+            // it; otherwise the first result is shown again.
+            if (selectedIndex >= results.size()) {
+                selectedIndex = 0;
+            }
+            // The summary may have been hidden by an earlier load without results.
+            list.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < results.size(); i++) {
+                final PlanningPump el = results.get(i);
+                final int index = i;
                 // Inflated against the table for its layout parameters but not attached, since
                 // addView below adds it.
                 View layout = getActivity().getLayoutInflater().inflate(
@@ -199,15 +224,55 @@
                 } else {
                     img.setVisibility(View.INVISIBLE);
                 }
+
+                // Tapping the row outside its buttons makes this result the one in the summary;
+                // the buttons keep their own listeners and still only open their documents.
+                layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectResult(index);
+                    }
+                });
                 tbEmp.addView(layout);
             }
+
+            // Fills the summary text, pump and container size on two lines, and marks the row of
+            // the selected result.
+            selectResult(selectedIndex);
         }
         // no result available -> no recommendation for this data
         else {
-            // With no results the summary text is hidden and the table stays empty.
+            // With no results the summary text is hidden and the table stays empty; the next
+            // results start again at the first one.
+            selectedIndex = 0;
             list.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Makes the result at the given position the one shown in the summary text and highlights its
+     * row, clearing the highlight of all other rows.
+     *
+     * @param index position in the results last passed to setResultView
+     */
+    private void selectResult(int index) {
+        if (shownResults == null || index < 0 || index >= shownResults.size()) {
+            return;
+        }
+        selectedIndex = index;
+
+        PlanningPump selected = shownResults.get(index);
+        list.setText(selected.getDosingPump() + "\n" + selected.getContainerSize());
+
+        // Rows were added in the order of the results, so child i belongs to result i.
+        for (int i = 0; i < tbEmp.getChildCount(); i++) {
+            View row = tbEmp.getChildAt(i);
+            boolean isSelected = i == index;
+            row.setSelected(isSelected);
+            row.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     /**
